Pausing the sound context only reaches the loops, players, pools and scheduler it holds at the moment of the call. A sound that an effect registers while everything is paused gets no pause call, and neither does a scheduler assigned during that time, so either may run in a scene that should be silent. Anything that joins a paused context should be paused at once and should resume with the rest. The paused state should last until the next resume call, even across dispose. Sounds and schedulers that arrive while the context is not paused must be left exactly as they are today.

Pausing is currently a one-time broadcast. setPaused forwards the flag to the scheduler if there is one, then walks loops, players and pools and tells each element to pause or play. Once that call returns, nothing in SoundContext records that the context is paused, because the argument is never stored.

That matters because the collections can grow at any time. addPlayer, addLoop and addPool each append to a plain ArrayList and do nothing else. The scheduler property is a public var with a default setter, so assigning it only stores the reference. If either happens after setPaused(true), the newcomer gets no pause call, and nothing corrects that until someone happens to call setPaused again.

The callers make this sequence plausible. SoundController calls setPaused(!playing), ColorTransformHelper pauses its soundContext from a Boolean value, and effects such as WindSound and ThunderSound register their own loops and pools. Whether an effect really registers during a pause depends on when it is built, which still has to be checked, but the context should not rely on that order.

The fix therefore starts with a remembered state. A private soundsPaused flag takes the argument at the top of setPaused, before the scheduler or any sound is touched. The order is deliberate: if pausing the scheduler or a sound leads to a new sound being registered, that sound should already see the new state. I avoid calling the property paused or isPaused, because setPaused is already a public function here and a property with a similar accessor name invites a clash on the JVM.

The simplest next step would be an if block in each of the three add functions. I decide against it because the pause call differs by type: loops and pools take a play flag, so the value has to be inverted, while players take the paused flag directly. That rule would then live in six places, three in setPaused and three in the add functions, and a missed negation in one of them would start a sound instead of silencing it.

Instead I give each type a small private SoundGroup that owns its list and is built with two lambdas, one to pause a sound and one to dispose it. The inversion is stated once per type, where the group is created. Registering, pausing and releasing all go through the group, so a late sound and an existing one receive the same call. It is an inner class so that it can read soundsPaused directly, which avoids keeping a second copy of the state in every group.

A single list of all sounds would be shorter still, but it would walk them in registration order. Today loops are handled before players and players before pools, both when pausing and when disposing. Three groups called in that sequence keep the order, and within a group the sounds are still visited in the order in which they were added.

Take a loop as an example. With the present lines, setPaused(true) followed by addLoop(loop) makes no call on the loop at all, and a later setPaused(false) calls loop.setPlay(true). With the new lines, addLoop calls loop.setPlay(false) straight away, because soundsPaused is true, and the later setPaused(false) still calls loop.setPlay(true). For a player in the same sequence, the new call on registration is player.setPaused(true).

The opposite case needs equal care. When the context is not paused, register makes no pause or play call. Calling setPlay(true) there would look symmetrical, but it could start a loop that its effect meant to start later, and it would change what every existing caller gets. A fresh context has soundsPaused set to false, so code that never pauses sees no difference. The scheduler follows the same rule: its setter stores the value and calls setPaused(true) on it only during a pause. A scheduler that someone has paused separately is not resumed by being assigned to a running context.

Dispose assigns null to scheduler, and that now passes through the custom setter. The safe call there makes it harmless, even when the context is paused. The groups then release their sounds and clear their lists, as the three loops do now. I leave soundsPaused untouched in dispose, because disposing sounds is not a request to resume. A context that is filled again after being disposed while paused therefore stays quiet until setPaused(false) arrives.

There is one limit I accept. If an effect registers its loop first and then starts it itself, that later call goes straight to the loop, and the context cannot intercept it. Effects that behave this way would have to register after they start the loop, which is probably worth checking in the effects that add loops. The public signatures of addPlayer, addLoop, addPool, setPaused and scheduler do not change, so existing callers should compile as they are.

Tests should pin down both directions. For each of the three types, registering after setPaused(true) should produce exactly one pause call with the right polarity, and registering on a running context should produce none. After setPaused(false), a sound that joined late should resume along with the others. A scheduler assigned during a pause should be paused, and one assigned after a resume should be left alone. A final case should dispose a paused context, add a loop and expect setPlay(false). The sound classes may need recording substitutes for this, depending on how they can be constructed in a test.

@@ -3,7 +3,8 @@
  * update copies from the landscape context, plus lists of the loops, players and pools registered
  * by the sound effects. Effects read the snapshot in their own update, so this update runs first.
  * setPaused and dispose walk every registered item, letting one call pause or release all sounds
- * together.
+ * together. The paused state is remembered, so a sound or scheduler that arrives during a pause is
+ * paused as well.
  */
 package yo.lib.mp.gl.sound
 
@@ -19,6 +20,12 @@
 class SoundContext(soundManager: Metrics, private val landscapeContext: ColorTransformHelper) {
 
     public var scheduler: Scheduler? = null
+        set(value) {
+            field = value
+            if (soundsPaused) {
+                value?.setPaused(true)
+            }
+        }
     public var soundManager: Metrics
     public var weather: MomentWeather? = null
     private var landscapeVectorScale = 0.0f
@@ -33,9 +40,12 @@
     public var sunRising = false
     public var temperature = 0.0f
     public var windSpeed = 0.0f
-    private val loops = ArrayList<SoundLoop>()
-    private val players = ArrayList<SoundPlayer>()
-    private val pools = ArrayList<SpriteRenderer>()
+    // The last value given to setPaused. dispose leaves it as it is.
+    private var soundsPaused = false
+    // Loops and pools take a play flag, so the paused flag is inverted for them.
+    private val loops = SoundGroup<SoundLoop>({ loop, paused -> loop.setPlay(!paused) }, { it.dispose() })
+    private val players = SoundGroup<SoundPlayer>({ player, paused -> player.setPaused(paused) }, { it.dispose() })
+    private val pools = SoundGroup<SpriteRenderer>({ pool, paused -> pool.setPlay(!paused) }, { it.dispose() })
 
     /**
      * "naked" counts as winter alongside "winter".
@@ -46,15 +56,15 @@
     public var precipitationType: String? = null
 
     public fun addPlayer(player: SoundPlayer) {
-        players.add(player)
+        players.register(player)
     }
 
     public fun addLoop(loop: SoundLoop) {
-        loops.add(loop)
+        loops.register(loop)
     }
 
     public fun addPool(pool: SpriteRenderer) {
-        pools.add(pool)
+        pools.register(pool)
     }
 
     public fun dispose() {
@@ -62,18 +72,9 @@
         // calls throw.
         scheduler?.clear()
         scheduler = null
-        for (loop in loops) {
-            loop.dispose()
-        }
-        loops.clear()
-        for (player in players) {
-            player.dispose()
-        }
-        players.clear()
-        for (pool in pools) {
-            pool.dispose()
-        }
-        pools.clear()
+        loops.dispose()
+        players.dispose()
+        pools.dispose()
     }
 
     public fun update() {
@@ -101,16 +102,42 @@
     }
 
     public fun setPaused(paused: Boolean) {
+        // Stored first, so a sound registered during the calls below gets the new state.
+        soundsPaused = paused
         scheduler?.setPaused(paused)
-        for (loop in loops) {
-            // Loops and pools take a play flag, so the paused flag is inverted for them.
-            loop.setPlay(!paused)
+        loops.setPaused(paused)
+        players.setPaused(paused)
+        pools.setPaused(paused)
+    }
+
+    /**
+     * The registered sounds of one type, with the calls that pause and release such a sound.
+     */
+    private inner class SoundGroup<T>(
+        private val pauseSound: (T, Boolean) -> Unit,
+        private val disposeSound: (T) -> Unit
+    ) {
+        private val sounds = ArrayList<T>()
+
+        fun register(sound: T) {
+            sounds.add(sound)
+            // Outside a pause the sound is left as its effect set it up.
+            if (soundsPaused) {
+                pauseSound(sound, true)
+            }
         }
-        for (player in players) {
-            player.setPaused(paused)
+
+        fun setPaused(paused: Boolean) {
+            for (sound in sounds) {
+                pauseSound(sound, paused)
+            }
         }
-        for (pool in pools) {
-            pool.setPlay(!paused)
+
+        fun dispose() {
+            for (sound in sounds) {
+                disposeSound(sound)
+            }
+            sounds.clear()
         }
     }
 
